Today the only thing the index change computation hands back is one flat set of path states. A caller that needs to know whether the whole subtree must be rebuilt has to search that set for the root NOT_FOUND entry. Paths that vanished from the tree are reported as CHANGED, like every edited path, so they cannot be told apart. Which comparison ran only reaches a debug log. The result should answer these questions directly: whether a rebuild is required, which comparison was used, and which paths were removed. The existing set of changes must stay exactly as it is.

Right now compute() can end in three ways. If the repository's isBare() check fails, it returns an empty set. If the tracked item is missing, or its repository info is not VALID, it returns a single PathState for FilePath.ROOT with Detail.NOT_FOUND. Otherwise it picks a tracker, walks the tree and returns whatever the visitor and the leftover loop put into the set. In every case the outcome is folded into one raw Set of PathState entries, and getChanges() is the only thing a caller can ask.

That folding loses information that compute() already has in hand. Whether a rebuild is needed is a clear decision the method makes at two early returns, but it is encoded as a special element of the set. The tracker choice is stored in a local boolean, byHead, and the comment on it says it only selects the wording of a statistics log line. The leftover loop's own comment says paths still known to the tracker "count as removed", yet they go into the set as CHANGED in both file and directory form, exactly like any edited file. A caller cannot tell a deletion from a modification without repeating the computation.

The caller I know of, RefreshTask5, does addAll of getChanges() into its result. That has to keep working and give the same entries. So I leave the changes set and getChanges() untouched and put the extra facts next to them in the result object. Replacing the set with something typed would break that caller. Encoding removals as a new Detail value would change what callers receive. I want neither.

I considered having the result object find the rebuild signal by scanning its own set for the root NOT_FOUND entry. That only works if PathState exposes its path and detail, and nothing in this class reads a PathState back. The cleaner way is to record the decision where it is made. Both NOT_FOUND returns go through one small factory that builds the same singleton set as today and also sets a rebuild flag. The empty-environment return goes through a second factory that builds the same empty set with the flag cleared. The flag therefore means "compute() decided before walking that the caller must rebuild". If the visitor itself ever adds a root NOT_FOUND entry during the walk, that would probably not set the flag. That still has to be checked against the visitor, and the field comment words the flag narrowly enough to stay true either way.

For the comparison I replace byHead with a small nested enum that has three values: NONE, INDEX_ONLY and INDEX_AND_HEAD. NONE is what both factories record, because no tracker ran. The two branches inside the try each assign their value next to the tracker they create. I declare the local without an initializer, as tracker already is. The early returns leave the method, and the try block finishes normally only through the if/else, where both branches assign it. So it is definitely assigned after the finally, for the same reason tracker is. The statistics line keeps its exact text. It prints "Index Only" unless the mode is INDEX_AND_HEAD, which matches the old !byHead test, since byHead was true only in the else branch. The odd spelling in that message stays as it is; changing log text is not part of this.

For removals I collect, inside the existing leftover loop, the file-form path resolved against the computed path into a second set, and I hand it to the constructor. I keep only the file form. The directory form is still added to changes as before, but listing both as removed would double every entry for no gain, because a caller can derive the directory form itself. FilePath already serves as a map key in isDigestChanged, so using it as a HashSet element is consistent with how the class treats it. The set is exposed through an unmodifiable view, just like changes.

Take an example with path sub where the tracker still knows src/a after the walk. Today the result holds PathState(sub/src/a, CHANGED) and PathState of the directory form of sub/src/a, CHANGED, plus whatever the visitor found. After the change getChanges() holds exactly the same entries. The removed paths then contain just sub/src/a, the rebuild flag is false, and the comparison is INDEX_ONLY or INDEX_AND_HEAD depending on whether the cached ref matched HEAD.

A second example is a refresher that has no tracked item at path. Today the result is the singleton set with the root NOT_FOUND entry and nothing else. Afterwards getChanges() returns that same singleton, the rebuild flag is true, the comparison is NONE, and the removed paths are empty. The case where isBare() is false gives an empty changes set as before, with the flag false and the comparison NONE. So a caller can tell "nothing changed because nothing was compared" from "nothing changed after a real walk".

I also add an isEmpty() shortcut on the changes, so callers that only need to know whether anything changed do not have to copy the set. It reads the same underlying set that getChanges() wraps, so the two cannot disagree.

The constructor stays private and gains the three extra parameters. Every place that built an instance is inside this class: the three early returns and the final construction. After this they use the two factories and the full constructor, so no caller outside is affected. The repository still closes in the finally block on every path. The factories are only called inside the try, so the close still happens before compute() returns.

Some comments become false and need mending. The header comment says early returns give an empty set or a NOT_FOUND entry, and it now also has to mention the flag, the recorded comparison and the removed paths. The comment on the missing-item check should mention that the flag is set. The comment on byHead goes away with the variable, and the new local gets a comment saying the value is recorded in the result and also picks the log wording. The comment in the leftover loop should say the file form is also kept as a removed path. The javadoc of compute() should say what the result now carries.

Tests should pin down, for each of the three kinds of exit, that getChanges() is unchanged. They should check the flag and the comparison value too: true and NONE for the missing item and for the invalid owner, false and NONE for the failing isBare() check. On a normal walk, they should check that INDEX_ONLY or INDEX_AND_HEAD follows whether the cached ref equals HEAD. For leftover tracker paths, a test should check that the removed set holds the resolved file form only, while changes still hold both forms as CHANGED. A test with no leftovers should see an empty removed set.

Nothing else in compute() moves. The tracker selection, the visitor walk, the debug line listing the changes and the timing measurement all stay where they are. The only difference a caller can notice is the new accessors on the result.

@@ -2,8 +2,10 @@
  * Finds which paths under one path of a repository refresher changed. compute() opens the
  * repository and picks a ChangeTracker built from either index digests or a full status snapshot.
  * It closes the repository, then walks the refresher's tree with a ChangeVisitor that fills the
- * change set. Paths the tracker still knows after the walk are added as changed. Early returns
- * give either an empty set or a single NOT_FOUND entry for the root.
+ * change set. Paths the tracker still knows after the walk are added as changed and are also
+ * kept as removed paths. Early returns give either an empty set or a single NOT_FOUND entry for
+ * the root; the latter also sets the rebuild flag. Each result records which comparison produced
+ * it.
  */
 package norterex;
 
@@ -20,14 +22,44 @@
     static final Logger2 log = LoggerFactory.getLogger("norterex.refresh.index-change");
 
     /**
+     * How a change set was obtained.
+     */
+    enum ComparisonMode {
+        /** No comparison ran: the environment was not valid, or a rebuild is required. */
+        NONE,
+        /** Index digests were compared, because the cached ref equals HEAD. */
+        INDEX_ONLY,
+        /** A full status snapshot of the index against HEAD was compared. */
+        INDEX_AND_HEAD
+    }
+
+    /**
      * Raw set of PathState entries. It is exposed only as an unmodifiable view.
      */
     private final Set changes;
+
+    /**
+     * FilePath entries the tracker still knew after the walk, resolved against the computed
+     * path in file form. Each is also present in changes as CHANGED, in file and directory form.
+     */
+    private final Set removedPaths;
+
+    /**
+     * True when compute() reported the root as NOT_FOUND before walking, so the caller must
+     * rebuild.
+     */
+    private final boolean rebuildRequired;
+
+    /**
+     * The comparison that produced this change set.
+     */
+    private final ComparisonMode comparison;
 
     /**
      * Computes which paths under the given path differ from the cached state. It compares against
      * index digests when the cached HEAD matches, and against the full index otherwise. The
-     * repository is closed before the tree walk.
+     * repository is closed before the tree walk. The result also tells whether a rebuild is
+     * required, which comparison ran and which paths were never visited.
      */
     @NotNull
     public static IndexChangeSet compute(RepositoryRefresher refresher, FilePath path, RepositoryOpener opener) throws ProcessException {
@@ -37,30 +69,30 @@
         // Closed in the finally block on every path, including the early returns.
         LocalRepository repository = opener.open(new FileRoot(directory));
         ChangeTracker tracker;
-        // Only selects the wording of the statistics log line.
-        boolean byHead = false;
+        // Recorded in the result and used for the wording of the statistics log line.
+        ComparisonMode mode;
         try {
             // When isBare() is false, an empty change set is returned.
             if (!repository.isBare()) {
                 if (log.isDebugEnabled()) {
                     log.debug("Environment not valid.");
                 }
-                return new IndexChangeSet(Collections.emptySet());
+                return unchanged();
             }
 
             RevisionId headId = repository.getValidRepository().getHead();
 
             TrackedItem item = (TrackedItem)refresher.get(path);
-            // A missing or non-work-tree item reports the root as NOT_FOUND, which signals that
-            // the caller must rebuild.
+            // A missing or non-work-tree item reports the root as NOT_FOUND and sets the rebuild
+            // flag, which signals that the caller must rebuild.
             if (item == null) {
-                return new IndexChangeSet(Collections.singleton(new PathState(FilePath.ROOT, Detail.NOT_FOUND)));
+                return rebuild();
             }
 
             Repository3 owner = item.getFileInfo();
             // The same NOT_FOUND signal is used when the stored repository info is not VALID.
             if (owner.getValidity() != RepositoryValidity.VALID || repository.getValidRepository().isBare()) {
-                return new IndexChangeSet(Collections.singleton(new PathState(FilePath.ROOT, Detail.NOT_FOUND)));
+                return rebuild();
             }
 
             // The cached ref equals the current HEAD, so comparing digests of the index alone is
@@ -70,13 +102,14 @@
                     log.debug("Compare by Index only.");
                 }
                 tracker = digestTracker(repository);
+                mode = ComparisonMode.INDEX_ONLY;
             }
             else {
                 if (log.isDebugEnabled()) {
                     log.debug("Compare by Index and HEAD.");
                 }
                 tracker = indexTracker(repository);
-                byHead = true;
+                mode = ComparisonMode.INDEX_AND_HEAD;
             }
         }
         finally {
@@ -89,33 +122,73 @@
         refresher.visit(path, visitor);
 
         // Paths still left in the tracker were never visited, so they count as removed. Both the
-        // file form and the directory form are reported.
+        // file form and the directory form are reported; the file form is also kept as a removed
+        // path.
+        Set removedPaths = new HashSet();
         for (Iterator i = tracker.getKnownPaths().iterator(); i.hasNext();) {
             FilePath removed = (FilePath)i.next();
             // Example: for path sub and the remaining path src/a, both sub/src/a and the directory
-            // form of sub/src/a are reported as CHANGED.
-            changes.add(new PathState(FilePath.resolve(path, removed), Detail.CHANGED));
+            // form of sub/src/a are reported as CHANGED, and sub/src/a is kept as removed.
+            FilePath resolved = FilePath.resolve(path, removed);
+            removedPaths.add(resolved);
+            changes.add(new PathState(resolved, Detail.CHANGED));
             changes.add(new PathState(FilePath.resolve(path, removed.asDirectory()), Detail.CHANGED));
         }
         if (log.isDebugEnabled()) {
             log.debug("Changes for " + refresher.getName() + " at " + path + ": " + changes);
         }
 
-        IndexChangeSet result = new IndexChangeSet(changes);
+        IndexChangeSet result = new IndexChangeSet(changes, removedPaths, false, mode);
         // Time is measured from the start of compute(), so it includes opening the repository and
         // the walk.
         if (RepositoryRefresher.STATISTICS_LOG.isDebugEnabled()) {
-            RepositoryRefresher.STATISTICS_LOG.debug("Calculating changes ("+(!byHead?"Index Only":"Index + HAED")+") for " + directory + " took " + (System.currentTimeMillis() - startTime) + "ms.");
+            RepositoryRefresher.STATISTICS_LOG.debug("Calculating changes ("+(mode != ComparisonMode.INDEX_AND_HEAD?"Index Only":"Index + HAED")+") for " + directory + " took " + (System.currentTimeMillis() - startTime) + "ms.");
         }
         return result;
     }
 
-    private IndexChangeSet(Set changes) {
+    private IndexChangeSet(Set changes, Set removedPaths, boolean rebuildRequired, ComparisonMode comparison) {
         this.changes = changes;
+        this.removedPaths = removedPaths;
+        this.rebuildRequired = rebuildRequired;
+        this.comparison = comparison;
+    }
+
+    /**
+     * Empty result for an environment that is not valid. No comparison ran.
+     */
+    private static IndexChangeSet unchanged() {
+        return new IndexChangeSet(Collections.emptySet(), Collections.emptySet(), false, ComparisonMode.NONE);
+    }
+
+    /**
+     * Result that reports the root as NOT_FOUND and asks the caller to rebuild.
+     */
+    private static IndexChangeSet rebuild() {
+        return new IndexChangeSet(Collections.singleton(new PathState(FilePath.ROOT, Detail.NOT_FOUND)), Collections.emptySet(), true, ComparisonMode.NONE);
     }
 
     public Set getChanges() {
         return Collections.unmodifiableSet(changes);
+    }
+
+    public boolean isEmpty() {
+        return changes.isEmpty();
+    }
+
+    /**
+     * FilePath entries that were known to the tracker but never visited, in file form.
+     */
+    public Set getRemovedPaths() {
+        return Collections.unmodifiableSet(removedPaths);
+    }
+
+    public boolean isRebuildRequired() {
+        return rebuildRequired;
+    }
+
+    public ComparisonMode getComparison() {
+        return comparison;
     }
 
     @SneakyThrows
